The bounty room dialog trusts whatever room item it receives. A missing item crashes after an empty dialog has already opened. An item with room id 0 still opens, and accepting it asks to enter room 0, as does accepting a dialog that was never given a room. An item without a cover still triggers an image request.

Unusable items should open nothing and leave an already open dialog's room alone. Joining with no room should just close the dialog. A missing cover should leave the picture blank, and a missing picture view should be skipped. Each case should leave a clear warning in the log.

The dialog has one entry point for callers, showRoomInfo, and it does its work in an order that makes bad data worse. It calls super.showDialog() first and only then reads roomInfo.roomId. If the item is null, the window is already up when the NullPointerException is thrown, and the stack trace says nothing about a bounty room having arrived without its item.

The second gap is the id itself. The field comment says roomId is 0 until showRoomInfo has run, so 0 already means that no room is set. Yet showRoomInfo copies a 0 from the item without looking at it, and the join listener passes whatever getRoomId returns straight to enterRoom. An item whose id was never filled in therefore produces a dialog that looks normal and asks for a room that cannot be told apart from no room at all. I expect 0 is also what an unset numeric field in the proto class reads as, which makes this the likely shape of an incomplete item.

Take an item with roomId 0 and roomName "Treasure". Today the dialog opens, the field is set to 0, and a tap on join calls enterRoom(0, null) and dismisses. With the check in front, showRoomInfo logs that the bounty room item has no room id, includes the name "Treasure" so the entry can be traced, and returns before anything is shown or stored. A null item takes the same route with its own message, because a missing item and a missing id probably point to different faults upstream.

HallActivity builds a new dialog and passes event.getRoomItem() straight in, so the item comes from an event and not from something the user tapped. That decides how to refuse it. Throwing an IllegalArgumentException would give a better message than today's null dereference, but it would still bring the screen down over one incomplete event. Since the user has not asked for anything at that moment, not opening an invitation that leads nowhere is the kinder result, and the log line keeps the fault findable.

The checks have to sit before super.showDialog(), not merely before the field assignment. That placement also settles reuse: if a dialog is open for room 4821 and a bad item arrives, the stored id stays 4821 and a tap on join still enters the room whose name is on screen. Checking after the assignment would leave the old text beside an id of 0.

The join listener still needs its own check. showDialog comes from the parent class, so a dialog can probably be opened without going through showRoomInfo, and then the field holds 0 at click time. The listener now reads the id once into a local, logs and skips enterRoom when it is 0, and otherwise calls enterRoom with the same id and the same null second argument. The dismiss call after it runs either way, so the button still closes the dialog. I considered disabling the button until a room is set, but that depends on when onUpdate runs relative to showRoomInfo, and a check at click time does not.

The cover is a different kind of fault, because a room without a picture is still a room one can enter, so it should not block the dialog. Today an item with roomId 4821 and an empty coverPath goes through PathData.getCdnImagePath and the result goes to ImageLoader.load, so a request is made for a picture the item never named. After the change that item still opens the dialog and stores 4821, but no load is started, the image view is cleared, and the log names the room. I clear the view instead of leaving it alone so that a dialog shown again for another room does not keep the earlier cover. If the layout sets a default picture on dialog_top_iv, this blanks that too, which is worth a look at the layout.

The image view lookup is also the one that is handed on without a null check, as the comment in showRoomInfo admits. What the loader does with a null target still has to be checked, but there is nothing useful it could do, so I look the view up first and skip the load with a warning when it is absent. The comment then becomes simpler, since every lookup is null-checked.

One limit remains with a reused dialog: a slow load for the previous room could finish after the view is cleared and fill it again. Cancelling it would need something from the image loader that I have no basis to assume, and the hall screen makes a new dialog for each event, so I leave that alone. I also keep the refusals out of the user's sight, because a visible message would need a translated string and the dialog has no suitable one.

Tests should pin down that a null item and an item with id 0 neither show the dialog nor change a previously stored id, that join with no stored room dismisses without reaching RoomService, and that join after an item with id 4821 calls enterRoom with 4821 and null. For covers, a null and an empty coverPath should both leave the image view without a drawable and never reach the loader, while a filled path should still be loaded through getCdnImagePath.

@@ -1,15 +1,19 @@
 /*
  * Shows a bounty room's cover and name and enters that room when the user accepts. A caller runs
- * showRoomInfo, which shows the dialog, stores the room id, fills the message from an HTML string
- * resource with the room name, and loads the cover from its CDN path. The join listener set in
- * onUpdate reads the stored id through getRoomId at click time, asks RoomService to enter the
- * room, then dismisses. Cancel only dismisses, and touches outside the dialog do not close it.
+ * showRoomInfo, which turns away an item that names no room, and otherwise shows the dialog,
+ * stores the room id, fills the message from an HTML string resource with the room name, and
+ * loads the cover from its CDN path, or leaves the cover blank when the item has none. The join
+ * listener set in onUpdate reads the stored id through getRoomId at click time, asks RoomService
+ * to enter the room if there is one, then dismisses. Cancel only dismisses, and touches outside
+ * the dialog do not close it.
  */
 package com.vellara.app.hall.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 import app.proto.BountyProto;
 
 public final class BountyRoomDialog extends ShowDialog {
+   private static final String TAG = "BountyRoomDialog";
    /**
-    * Set by each showRoomInfo call and read only when join is clicked, so a click uses the latest
-    * room; it is 0 until showRoomInfo has run.
+    * Room id of an item that names no room, and of a dialog that has not been given a room yet.
+    */
+   private static final long NO_ROOM_ID = 0L;
+   /**
+    * Set by each showRoomInfo call that gets a usable item and read only when join is clicked, so a
+    * click uses the latest usable room; it is 0, the value of NO_ROOM_ID, until then.
     */
    private long roomId;
 
@@ -66,7 +75,13 @@
          tvJoin.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               ServiceManager.get(RoomService.class).enterRoom(BountyRoomDialog.getRoomId(BountyRoomDialog.this), null);
+               long joinRoomId = BountyRoomDialog.getRoomId(BountyRoomDialog.this);
+               if (joinRoomId == NO_ROOM_ID) {
+                  // The dialog was shown without showRoomInfo, so there is no room to ask for.
+                  Log.w(TAG, "join clicked before a bounty room was set, closing without entering");
+               } else {
+                  ServiceManager.get(RoomService.class).enterRoom(joinRoomId, null);
+               }
                BountyRoomDialog.this.dismiss();
             }
          }));
@@ -75,8 +90,20 @@
    }
 
    public final void showRoomInfo(BountyProto.BountyRoomItem roomInfo) {
-      // The dialog is shown before its views are looked up; each lookup below is null-checked or
-      // passed on, so a missing text view is skipped.
+      // Checked before anything is shown or stored, so a bad item neither opens an empty dialog nor
+      // replaces the room of a dialog that is already open.
+      if (roomInfo == null) {
+         Log.w(TAG, "bounty room item is missing, dialog not shown");
+         return;
+      }
+
+      if (roomInfo.roomId == NO_ROOM_ID) {
+         Log.w(TAG, "bounty room item has no room id, dialog not shown, name: " + roomInfo.roomName);
+         return;
+      }
+
+      // The dialog is shown before its views are looked up; each lookup below is null-checked, so a
+      // missing view is skipped.
       super.showDialog();
       this.roomId = roomInfo.roomId;
       TextView tvContent = (TextView)this.findViewById(R.id.dialog_text);
@@ -86,8 +113,16 @@
          tvContent.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(this.getContext().getString(com.vellara.skin.R.string.bounty_room_dialog_text, new Object[]{roomInfo.roomName}), 63) : Html.fromHtml(this.getContext().getString(com.vellara.skin.R.string.bounty_room_dialog_text, new Object[]{roomInfo.roomName})));
       }
 
-      Context context = this.getContext();
-      String cdnImagePath = PathData.getCdnImagePath(roomInfo.coverPath);
-      ImageLoader.load(context, cdnImagePath, (ImageView)this.findViewById(R.id.dialog_top_iv));
+      ImageView ivCover = (ImageView)this.findViewById(R.id.dialog_top_iv);
+      if (ivCover == null) {
+         Log.w(TAG, "cover view is missing, cover not loaded for bounty room " + roomInfo.roomId);
+      } else if (TextUtils.isEmpty(roomInfo.coverPath)) {
+         // Cleared rather than left alone, so a reused dialog does not keep the previous cover.
+         Log.w(TAG, "no cover path for bounty room " + roomInfo.roomId + ", cover left blank");
+         ivCover.setImageDrawable(null);
+      } else {
+         String cdnImagePath = PathData.getCdnImagePath(roomInfo.coverPath);
+         ImageLoader.load(this.getContext(), cdnImagePath, ivCover);
+      }
    }
 }
